The bottom sheet's open flag on the sign-in screen survives a switch between the login, register and reset forms. If the sheet is open when the view model changes the mode, it stays on top of the new form. Switching forms should close the sheet, so each form starts with the sheet hidden. The button and the sheet must still control the current flag.

Today AuthContent collects the UI state and then remembers a MutableState<Boolean> that starts false. It is created only when the slot still holds Composers.EMPTY, so it keeps its value for the whole life of the composition. The form shown is picked from registerMode and resetMode, with register taking precedence. Nothing ties the flag to that choice. Suppose the login form is showing and the user opens the sheet, so the flag is true. If the state then moves to registerMode = true, the register form replaces the login form in its own replace group, but the flag is still true. The sheet stays composed over a form it was never opened for.

Writing false into the flag during composition when the mode differs would need a second remembered value to hold the previous mode. It would also write state in the middle of composing, which is a pattern I want to avoid. The simpler way is to key the remembered flag on the form mode, the same way a keyed remember works. I read the UI state once and reduce it to an int: 0 for login, 1 for register, 2 for reset. The ternary tests registerMode before resetMode, matching the precedence of the form selection. I pass that int to composerImpl.changed, and a fresh mutableStateOf(Boolean.FALSE) is created when the mode changed or the slot is empty. changed also records the current mode in its own slot, so the next recomposition compares against it.

Replacing the state object has a consequence. The button's lambda, StateLambda(mutableState, 1), is remembered with no key, so it would keep the old state and toggle a flag nobody reads. The sheet's lambda, StateLambda(mutableState, 2), has the same problem. Both must be keyed on the state object with composerImpl.changed(mutableState). MutableState uses identity for equality, so a new flag object counts as a change and the same object does not. The comment saying the button lambda is never rebuilt is no longer true and needs rewording. The sheet lambda sits inside the replace group that exists only while the flag is true. When that group is inserted fresh, changed reports true anyway, which only causes a harmless rebuild.

With both modes false and the sheet open, formMode is 0. If the state changes to registerMode = true, formMode becomes 1 and changed(1) is true. The flag is recreated as false, the else group is taken and the sheet disappears. Today the same input leaves the flag true and the sheet showing. If both registerMode and resetMode are true, formMode is 1, the same as the register form. Going from that state to registerMode alone is not a mode change, so the sheet stays open. That is correct, because the same form remains.

A test should pin down three things. The sheet closes when the mode moves between any two of the three forms. It stays open across recompositions that keep the mode, such as counter updates. After a switch, pressing the button opens the sheet again, which proves the lambdas follow the new flag. Callers are unaffected, because the signature and the restart lambdas are unchanged.

@@ -61,11 +61,16 @@
             // The counter flow's value is read below as a Number and converted to int for the
             // header label.
             State collectAsState2 = StateHelpers.collectAsState(viewModel2.counter, composerImpl);
+            AuthUiState uiState = (AuthUiState) collectAsState.getValue();
+            // 0 is the login form, 1 the register form and 2 the reset form, with the same
+            // precedence as the form selection below.
+            int formMode = uiState.registerMode ? 1 : uiState.resetMode ? 2 : 0;
+            boolean modeChanged = composerImpl.changed(formMode);
             Object obj = composerImpl.rememberedValue();
             Object empty = Composers.EMPTY;
-            // The flag is created only on first composition, when the slot holds EMPTY, so it
-            // keeps its value across recompositions.
-            if (obj == empty) {
+            // The flag is created on first composition, when the slot holds EMPTY, and again
+            // whenever the form mode changes, so an open sheet closes when the form switches.
+            if (modeChanged || obj == empty) {
                 obj = StateHelpers.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(obj);
             }
@@ -141,10 +146,11 @@
                 composerImpl.endReplaceGroup();
             }
             UiParts.spacer(2.0F, null, composerImpl, 54);
-            // This lambda captures only the remembered flag, so it is created once on first
-            // composition and never rebuilt.
+            // This lambda captures only the remembered flag, so it is rebuilt only when the flag
+            // state itself is replaced after a form switch.
+            boolean flagChanged = composerImpl.changed(mutableState);
             Object obj2 = composerImpl.rememberedValue();
-            if (obj2 == empty) {
+            if (flagChanged || obj2 == empty) {
                 obj2 = new StateLambda(mutableState, 1);
                 composerImpl.updateRememberedValue(obj2);
             }
@@ -153,8 +159,9 @@
             // the slot layout consistent when the flag flips.
             if ((Boolean) mutableState.getValue()) {
                 composerImpl.startReplaceGroup(-549351291);
+                boolean sheetFlagChanged = composerImpl.changed(mutableState);
                 Object obj3 = composerImpl.rememberedValue();
-                if (obj3 == empty) {
+                if (sheetFlagChanged || obj3 == empty) {
                     // The sheet's lambda wraps the same flag state as the button's lambda.
                     obj3 = new StateLambda(mutableState, 2);
                     composerImpl.updateRememberedValue(obj3);
